The short-lived response cache in the shared REST client expires entries with one two-minute timer per stored reply, and nothing ever cancels those timers. After removeCache or clear, a reply fetched again under the same key is still removed by the old timer, sometimes seconds after it arrived. Callers that clear a key and re-fetch it then lose the cache almost at once. Each cached reply should stay usable for two minutes from the moment it was actually stored, whatever happened to earlier replies under that key.

Today both getURL and postURL handle the cache the same way. When caching is on, they build a key from the URL concatenated with the string form of the params. A hit returns the stored JSONObject straight from dataCache. On a miss they register a success listener that puts the reply into the cache and then starts a CountDownTimer. Its total and its interval are both 1000 * 60 * 2 ms, so onTick does nothing and onFinish runs once, 120000 ms later, calling dataCache.remove(key).

The weak spot is that the timer is tied to the key, not to the entry it was created for. Nobody keeps a reference to the timer, so nothing can cancel it. The public ways of dropping entries, removeCache and clear, touch only the map. Any timer already running keeps going and later removes whatever is stored under its key at that moment.

There are two concrete paths in the program. The detail screen for expanded items calls removeCache with the LEO_DETAIL URL plus its params, which points to a refresh of that entry. The home screen calls clear. Take the first case. A reply is stored at t = 0 s, and removeCache runs at t = 30 s. The re-fetched reply is stored at t = 31 s. At t = 120 s the first timer fires and drops the new reply, which is only 89 s old. A second timer from the re-fetch then fires at t = 151 s on an empty slot. The clear case works the same way: a clear at 60 s followed by a re-fetch at 61 s leaves the fresh reply cached for only 59 s. Nothing crashes, but the cache quietly gives less than it promises, and more so on exactly the screens that refresh on purpose.

A second, smaller problem comes from the same design. CountDownTimer builds a Handler when it is constructed, so the success listener has to run on a thread with a Looper. Response handlers are probably delivered on the main thread here, so this likely holds today. Still, it is a hidden requirement that has nothing to do with caching.

One way to fix this would be to keep the timers and track them, with a map from key to timer. removeCache and clear would cancel the matching timers, and a new put would cancel the previous timer for that key. That keeps the eager eviction, but it adds a second collection that must stay in step with dataCache. The MemoryCache is bounded at 15 entries and probably evicts on its own, and nothing would tell the timer map when that happens. Orphaned timers would remain, and we would still be running a timer per request.

The simpler model is to let each entry carry its own age. I replace the value type of dataCache with a small private holder, CachedResponse. It holds the JSONObject and the SystemClock.elapsedRealtime() at which it was stored. MemoryCache is probably generic over its value, since it is already declared with type parameters, so only the declaration and its constructor call change. Expiry moves to lookup time. A new private getCached returns the JSON only while elapsedRealtime minus storedAt is below CACHE_LIFETIME_MS. Otherwise it removes the entry and returns null. A new private putCached stamps and stores. Because the stamp travels with the entry, removing or clearing an entry removes its age too. The next reply under the same key starts its own two minutes, and nothing is left that could later evict it.

I pick elapsedRealtime over wall-clock time on purpose. It is monotonic and includes deep sleep, and it is the same clock CountDownTimer schedules against. The notion of two minutes therefore stays the same across a screen-off period, and a user changing the system time cannot stretch or shorten it.

The boundary needs care. The old timer removed the entry when 120000 ms had elapsed. To match that, the new check treats an age of 120000 ms or more as expired, using >= and not >. Then a lookup at exactly the two-minute mark misses, as it would have after the timer fired. I keep the lifetime as the same product, 1000 * 60 * 2, in a named constant instead of repeating it four times.

Both call sites change in the same way. Each hit block now asks getCached once, holds the result in a local, and passes that local to onSuccess. Before, they read dataCache twice. In getURL the order stays onFinish, then setInCache(true), then onSuccess(200, null, json). In postURL it stays onFinish then onSuccess, still without setInCache, because that difference between the two methods is outside this task. An expired entry is now simply a miss. Control falls through to registering the success listener and sending the request, the same as a key that was never cached. The listeners shrink to a single putCached call. In getURL, the MB.print of the reply stays in front of it. The "only written from this success listener" comment is still true.

The imports change as well. CountDownTimer is no longer used, and SystemClock comes in from the same android.os package. clear and removeCache keep their signatures and behaviour at the map level: clear empties it, and removeCache removes the exact key string. I extend the removeCache comment so it says that a later reply gets a fresh lifetime. The file header described a timer that evicts after two minutes, so I reword it to describe the stored time and the lookup-time check.

One trade-off deserves a name. Under the timers, an entry left the map at two minutes even if nobody asked for it again, which freed a slot in the 15-entry cache. Now an expired entry stays until someone looks it up or newer entries push it out. Pushing out probably happens in the MemoryCache as the cache fills, but I have not checked how. It costs a little memory and never serves stale data, because every read goes through the age check. I prefer that to adding a sweep that would need iteration support from MemoryCache, whose API I would have to check first.

For a second example, take a plain GET with caching on and no intervening removeCache. The reply is stored at t = 0. A repeat call at t = 90 s is a hit under both the old and the new code. A repeat at t = 130 s goes to the network under both: before, because the timer had emptied the slot at 120 s; now, because getCached sees an age of 130000 ms, drops the entry and returns null. The observable behaviour for untouched keys is therefore the same. Only the refresh and clear paths change, and they change to what callers expect.

A test should pin the cases down with a controllable clock, such as a shadowed SystemClock under Robolectric. Store a reply, advance 119999 ms, and expect a hit with setInCache called from getURL. Advance to exactly 120000 ms and expect a miss and a network call. Store, call removeCache with the same key at 30 s, store again at 31 s, and check that the entry is still served at 150 s and gone at 151 s. Do the same after clear, and check once that postURL follows the same expiry.

@@ -1,14 +1,14 @@
 /*
  * Provides one shared AsyncHttpClient that adds a short-lived response cache and a common Cookie
  * and User-Agent to every GET and POST. With caching on, a request keyed by URL plus parameters is
- * answered from memory if present. Otherwise a success listener stores the JSON reply, and a timer
- * evicts it two minutes later. Headers are set on the shared instance just before each request is
- * sent.
+ * answered from memory if present and younger than two minutes. Otherwise a success listener
+ * stores the JSON reply together with the time it arrived, and a lookup treats it as a miss once it
+ * is two minutes old. Headers are set on the shared instance just before each request is sent.
  */
 package com.fentatia.weekend.configs;
 
 import android.os.Build;
-import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.fentatia.weekend.LazyWeekendApplication;
 import com.fentatia.weekend.listeners.MBResponseInterface;
@@ -29,15 +29,56 @@
      */
     public static String URL_DEFAULT = "https://api.service.example";
     /**
-     * dataCache to cache responsed data
-     */
-    private MemoryCache<String, JSONObject> dataCache = new MemoryCache<String, JSONObject>(15);
+     * How long a cached reply stays usable, measured from the moment it was stored.
+     */
+    private static final long CACHE_LIFETIME_MS = 1000 * 60 * 2;
+    /**
+     * dataCache to cache responsed data, each reply stamped with the time it was stored
+     */
+    private MemoryCache<String, CachedResponse> dataCache = new MemoryCache<String, CachedResponse>(15);
+
+    /**
+     * A cached JSON reply together with the elapsedRealtime at which it was stored. The stamp
+     * travels with the entry, so expiry always refers to the reply actually in the cache.
+     */
+    private static class CachedResponse {
+        final JSONObject json;
+        final long storedAt;
+
+        CachedResponse(JSONObject json, long storedAt) {
+            this.json = json;
+            this.storedAt = storedAt;
+        }
+    }
 
     private MBRestClient() {
     }
 
     public void clear() {
         dataCache.clear();
+    }
+
+    /**
+     * Returns the cached reply for key, or null when there is none or it is CACHE_LIFETIME_MS or
+     * older. An expired entry is dropped on the way out.
+     */
+    private JSONObject getCached(String key) {
+        CachedResponse entry = dataCache.get(key);
+        if (entry == null) {
+            return null;
+        }
+        if (SystemClock.elapsedRealtime() - entry.storedAt >= CACHE_LIFETIME_MS) {
+            dataCache.remove(key);
+            return null;
+        }
+        return entry.json;
+    }
+
+    /**
+     * Stores a reply under key stamped with the current time, replacing any older entry and its age.
+     */
+    private void putCached(String key, JSONObject json) {
+        dataCache.put(key, new CachedResponse(json, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -71,12 +112,14 @@
             // The key is the URL concatenated with the string form of param, so the same URL with
             // different parameters is cached separately.
             key = baseUrl + param;
-            if (dataCache.get(key) != null) {
-                // A hit skips the network entirely: onFinish runs before onSuccess, which gets
-                // status 200, no headers and the cached JSON.
+            JSONObject cached = getCached(key);
+            if (cached != null) {
+                // A fresh hit skips the network entirely: onFinish runs before onSuccess, which
+                // gets status 200, no headers and the cached JSON. An expired entry counts as a
+                // miss and the request goes out as usual.
                 handlerInterface.onFinish();
                 handlerInterface.setInCache(true);
-                handlerInterface.onSuccess(200, null, dataCache.get(key));
+                handlerInterface.onSuccess(200, null, cached);
                 return;
             }
 
@@ -85,25 +128,9 @@
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
                     MB.print("http", jsonObject.toString());
-                    dataCache.put(key, jsonObject);
-
-                    // drop the cached response after two minutes
-                    new CountDownTimer(1000 * 60 * 2,
-                            1000 * 60 * 2) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // Interval equals total (120000 ms), so onTick does nothing and
-                            // onFinish fires once after two minutes to evict this key.
-                            if (dataCache != null) {
-                                dataCache.remove(key);
-                            }
-                        }
-                    }.start();
-
+                    // The stored reply carries its own timestamp and counts as gone once it is two
+                    // minutes old; no timer is left behind to evict a later reply under this key.
+                    putCached(key, jsonObject);
                 }
             });
 
@@ -134,32 +161,17 @@
             // pass
         } else {
             key = baseUrl + param;
-            if (dataCache.get(key) != null) {
+            JSONObject cached = getCached(key);
+            if (cached != null) {
                 handlerInterface.onFinish();
-                handlerInterface.onSuccess(200, null, dataCache.get(key));
+                handlerInterface.onSuccess(200, null, cached);
                 return;
             }
 
             handlerInterface.setSuccessListener(new MBResponseInterface.ResponseSuccessListener() {
                 @Override
                 public void onSuccess(JSONObject jsonObject) {
-                    dataCache.put(key, jsonObject);
-
-                    // drop the cached response after two minutes
-                    new CountDownTimer(1000 * 60 * 2,
-                            1000 * 60 * 2) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            if (dataCache != null) {
-                                dataCache.remove(key);
-                            }
-                        }
-                    }.start();
-
+                    putCached(key, jsonObject);
                 }
             });
 
@@ -179,7 +191,8 @@
 
     /**
      * Keys are the URL plus the string form of params, so a bare URL only removes an entry that
-     * was stored under that exact string.
+     * was stored under that exact string. The entry's age goes with it, so a reply fetched again
+     * afterwards stays cached for its own full two minutes.
      */
     public void removeCache(String url){
         dataCache.remove(url);
